The order-detail response hands every figure back as raw text: prices, amounts, the various profit-and-loss values and the fund values are all plain strings. Every screen that wants to compare, total or format these figures has to parse them itself. Each one must then also decide what a missing, blank or malformed value means. Callers should be able to read these numeric fields as exact decimal numbers straight from the response body, with one consistent rule for unusable values. The raw strings must stay exactly as they are today.

The response class models the order-detail call with a nested `Body` of public `String` fields. The comment above the fields says it directly: every field is a String, so a price, amount or profit must be parsed by the reader, and a missing value stays null. That puts parsing on every consumer. The detail screen takes `stockOrderDetail.body` and keeps it as `detailBody`, so that screen, and any later one, is where the numbers get turned into something usable. Each place that does so can choose a different parser and a different fallback. One may throw on an empty string where another quietly shows zero.

The fields that hold numbers are clear from their names. They are `buyPrice`, `buyAmount`, `sellPrice`, `sellAmount`, `traderGains`, `offerorProfitLoss`, `lossCop`, `checkOutProfitLoss`, `zsFund`, `stockFund` and `stockAmount`. The rest are identifiers, names, types or times: `orderNo`, `stockCode`, `stockName`, `productName`, `buyType`, `sellType`, `checkOutType`, `no` and the various `...Time` fields. I leave those alone. Parsing an order number or a timestamp into a decimal would be wrong. I don't assume anything about what `no` holds.

One approach the code itself suggests is to change the numeric fields from `String` to a number type. I rule that out. The body is filled from the server payload, probably by a reflection-based JSON mapper, and the shape of those fields is what that mapping depends on. Changing the types would also change what `detailBody.buyPrice` gives the detail screen today. That screen probably passes the strings straight into text views. The raw strings stay, and the typed view sits beside them.

So the feature is a set of small read-only accessors on `Body`, one per numeric field, each returning a `BigDecimal`. I pick `BigDecimal` over `double` because these are money and share figures. `new BigDecimal("12.50")` keeps the value exact and keeps its scale, so `toPlainString()` still gives "12.50" for display. A `double` would drop the trailing zero and invite rounding noise once figures are added or subtracted. `java.math.BigDecimal` is standard library, so the only new import is that one.

For naming, I avoid bean-style `getXxx` methods. A mapper that looks at getters could then see extra properties on the body, and I don't want the serialized or deserialized shape to move. Each accessor is the field name with a `Value` suffix: `buyPriceValue()`, `lossCopValue()`, `zsFundValue()` and so on. The odd field names carry straight through, so a reader can match each accessor to its field at a glance.

All the accessors go through one private static helper in `Body`. It returns null for a null string. It trims the rest and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Null is the right answer for "no usable number" because it matches what the raw field already means when the value is missing. A caller that checks for null on the string today can do the same check on the decimal. I don't return zero, because a zero profit and an unknown profit are different things on a trade-detail screen.

Some examples. Take `buyPrice` of "12.50". Today the body gives only the string "12.50", and the reader has to parse it. With the accessor, `buyPriceValue()` gives a `BigDecimal` of 12.50 with scale 2, and `buyPrice` still reads "12.50". Take `checkOutProfitLoss` of " -3.2 " with stray spaces: the accessor trims it and gives -3.2. If `traderGains` is "" or a placeholder such as "--", `traderGainsValue()` returns null, while `traderGains` itself still holds "" or "--".

There are a few edge cases to handle. A leading plus sign, as in "+5", is accepted by `BigDecimal` and gives 5, which suits profit figures sent with an explicit sign. Exponent forms like "1E+3" also parse, which is harmless. Thousands separators such as "1,000" do not parse and come back as null. I don't try to strip them, because I have no basis for assuming a format, and guessing could turn a malformed value into a wrong number. Each accessor parses on every call and keeps no state, so the body stays a plain serializable value and behaves the same after being passed between screens.

The comments need to follow. The field comment in `Body` says numeric values must be parsed by the reader, which stops being true. I reword it to say the fields stay as the server sends them and that the numeric ones can be read through the matching accessors, which return null for a missing, blank or non-numeric string. The header comment at the top describes the class as a flat body of strings. That is still right about the fields, so I add one sentence there noting the parsed accessors.

Nothing else changes. `stockOrderDetail` builds the same parameters, sends the same operation type and names the same class. The detail screen's cast, its read of `body` and its request call all compile and behave as before. The serial version IDs stay, since new methods do not change the serialized form of `Body`.

A test should cover a plain decimal string and check that its scale is kept. It should cover null, empty and whitespace-only strings giving null, and a non-numeric placeholder giving null rather than throwing. It should check a signed value with surrounding spaces and confirm that every raw field is still unchanged after the accessors are called. One check per accessor that it reads its own field is also worth having, because a copy-paste slip between `buyAmount` and `sellAmount` would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * profit-and-loss figures, the check-out type and time, creation and end times, and fund values.
  * stockOrderDetail adds orderNo to the app's common post parameters and sends a typed request
  * under the order-details operation type, naming StockOrderDetailRes.class.
+ * The body also offers accessors that read its numeric strings as BigDecimal values.
  */
 package com.valnolor.cpb.transaction.stock.page.mode;
 
@@ -13,6 +14,7 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.NetworkRequestManager;
@@ -32,8 +34,10 @@
         private static final long serialVersionUID = 8275029315235105358L;
 
         /**
-         * Every field is a String, so any numeric value such as a price, amount or profit must be
-         * parsed by the reader, and a missing value stays null.
+         * Every field is a String, kept exactly as the server sends it, and a missing value stays
+         * null. Numeric values such as prices, amounts, profits and funds can also be read through
+         * the accessor named after each field with a Value suffix; those return a BigDecimal, or
+         * null when the string is missing, blank or not a number.
          */
         public String orderNo;
 
@@ -81,6 +85,68 @@
         public String stockFund;
 
         public String stockAmount;
+
+        public BigDecimal buyPriceValue() {
+            return parseDecimal(buyPrice);
+        }
+
+        public BigDecimal buyAmountValue() {
+            return parseDecimal(buyAmount);
+        }
+
+        public BigDecimal sellPriceValue() {
+            return parseDecimal(sellPrice);
+        }
+
+        public BigDecimal sellAmountValue() {
+            return parseDecimal(sellAmount);
+        }
+
+        public BigDecimal traderGainsValue() {
+            return parseDecimal(traderGains);
+        }
+
+        public BigDecimal offerorProfitLossValue() {
+            return parseDecimal(offerorProfitLoss);
+        }
+
+        public BigDecimal lossCopValue() {
+            return parseDecimal(lossCop);
+        }
+
+        public BigDecimal checkOutProfitLossValue() {
+            return parseDecimal(checkOutProfitLoss);
+        }
+
+        public BigDecimal zsFundValue() {
+            return parseDecimal(zsFund);
+        }
+
+        public BigDecimal stockFundValue() {
+            return parseDecimal(stockFund);
+        }
+
+        public BigDecimal stockAmountValue() {
+            return parseDecimal(stockAmount);
+        }
+
+        /**
+         * Parses a numeric string exactly; null, blank or non-numeric input gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
